Tapping the location button on the exam area screen can leave the local-area label stuck on "正在定位..." for as long as the screen is open. If no location result ever arrives, nothing ends the attempt, and the locator keeps running until the screen closes. A result that does arrive does not end the attempt either, so any later location event posted elsewhere in the app can still change the label. Each tap should be one bounded attempt. It ends at its first result, or after a fixed wait shows the existing "未定位成功" fallback and stops the locator.

Today startLocating releases any earlier subscription and locator, starts a new Locator, sets the label to "正在定位..." and subscribes to every LocationEvent on the shared DbManagerHolder observable. The handler writes the city to tvLocalArea, or "未定位成功" when the city is "未知", and then stops locationHelper. The comment above that stop call already admits that the subscription stays active, so later LocationEvents keep updating the label until the next startLocating call or onDestroy.

That leaves two faults in one flow. First, the only thing that ever changes the label away from "正在定位..." is an incoming event. If the locator never posts one, because of no fix or no provider, the label stays on "正在定位..." indefinitely. The locator is not stopped either, because the only stop calls sit in the result handler, in the next startLocating and in onDestroy. Second, once a result has arrived the attempt is not really over. Any LocationEvent published to the shared observable by some other part of the app is still cast and written into the label.

Take a tap where the locator reports "杭州" after three seconds, and another component later publishes an event for "上海". Under the present lines the label shows 杭州, the locator stops, and then the label flips to 上海 with no user action. Under the new lines the first event ends the attempt: the subscription is released and the later event never reaches this screen, so the label stays on 杭州. Now take a tap where no event ever comes. Today the label reads "正在定位..." until the screen closes. With the change, after the timeout the label reads "未定位成功" and the locator is stopped.

I want a single place that ends an attempt, so I am adding a private finishLocating. It clears a locating flag, removes the pending timeout, unsubscribes the current subscription if it is still live, and stops the current locator. startLocating already began with exactly those last two steps, so it now calls finishLocating instead. onDestroy had the same two blocks and now calls finishLocating too, which also drops a pending timeout so the timeout can never touch views after the activity is gone. The doc comment on startLocating still holds: each call releases the previous pair, and onDestroy releases the latest one.

For the timeout I am using an android.os.Handler created as a field, so it is bound to the main looper on which the activity is constructed, and a Runnable that does nothing if the attempt is already over. Otherwise it finishes the attempt and sets the same "未定位成功" text that onCreate uses as its preference fallback and that the "未知" branch already shows. I chose 15 seconds as a fixed constant. It is long enough for a coarse network fix and short enough that the label does not look hung. I considered a toast on timeout, but the label text already carries the message, and the permission-denied path is the only place in the locating flow that toasts.

The locating flag matters beyond the timeout. It guards the event handler as well, so an event that arrives after the timeout has fired, or after a second event in the same delivery, is ignored rather than overwriting the fallback text. I also considered only unsubscribing inside the handler and skipping the flag. The problem is that the handler runs inside the subscribe call: if the observable probably replays or emits synchronously while subscribing, the handler would run before locationSubscription is assigned. finishLocating would then unsubscribe only the old, already released subscription. With the flag set to true before subscribing and cleared on the first event, that case still ends the attempt correctly. The fresh subscription lingers harmlessly until the next start or onDestroy, and the timeout posted afterwards finds the flag cleared and returns.

The ordering inside startLocating matters. finishLocating runs first, so a second tap during a running attempt cancels the earlier timeout and locator before it starts fresh ones. The flag is then raised, the subscription is made, and the timeout is posted last. The existing code already writes to tvLocalArea from the event handler, so events are probably delivered on the main thread. The flag and the Handler therefore need no extra synchronisation compared with what is there now.

Nothing else changes. The permission request code, the "未知" mapping, the use of the xUtils application context for the Locator, and the area loading and binding paths stay as they are. The class header comment says the screen shows each LocationEvent city. That becomes false, so I am rewording it to describe the first result or the timeout fallback. The inline comment claiming later events still update the label goes away along with the behaviour it described.

A test should pin down four things. A single event sets the label and ends the subscription, so a second published event leaves the label unchanged. With no events, advancing the main looper by the timeout sets "未定位成功" and stops the locator. An event after the timeout does not overwrite the fallback. And destroying the activity with an attempt in flight removes the pending timeout, so advancing the looper afterwards changes nothing.

@@ -3,14 +3,16 @@
  * reads the exam, the user and the current area from the intent, then loads the areas with an
  * xUtils POST into the list. A tap on an area sends a bind request, which closes the screen with
  * result 20007 on success. The location button first asks for coarse location permission.
- * startLocating then starts a Locator and shows each LocationEvent city from DbManagerHolder's
- * observable, and onDestroy releases the latest locator and subscription.
+ * startLocating then starts a Locator and shows the first LocationEvent city from
+ * DbManagerHolder's observable, or the fallback text if none arrives within the timeout. Either
+ * outcome ends the attempt, and onDestroy releases the latest locator and subscription.
  */
 package com.elberio.app.exam.activitys;
 
 import android.Manifest;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -235,22 +237,36 @@
 
     private Locator locationHelper;
     private Subscription locationSubscription;
+    /**
+     * True while a locating attempt waits for its first result. The first result, the timeout or
+     * onDestroy clears it, so stray LocationEvents no longer change the label.
+     */
+    private boolean locating;
+    private static final long LOCATION_TIMEOUT_MS = 15000;
+    private final Handler locationTimeoutHandler = new Handler();
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating) {
+                return;
+            }
+            finishLocating();
+            // Same fallback text that onCreate and an unknown city use.
+            tvLocalArea.setText("未定位成功");
+        }
+    };
 
     /**
      * Each call releases the previous helper and subscription before creating a new pair, so
      * onDestroy only needs to release the latest pair.
      */
     private void startLocating() {
-        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
-            locationSubscription.unsubscribe();
-        }
-        if (locationHelper != null) {
-            locationHelper.stop();
-        }
+        finishLocating();
         // Uses the application context from xUtils, not this activity.
         locationHelper = new Locator(x.app().getApplicationContext());
         locationHelper.start();
         tvLocalArea.setText("正在定位...");
+        locating = true;
         // The raw Action1 receives every LocationEvent posted to the shared observable and casts
         // it before handling.
         locationSubscription = DbManagerHolder.getInstance().toObservable(LocationEvent.class).subscribe(new Action1() {
@@ -260,6 +276,13 @@
             }
 
             public void onLocationResult(LocationEvent result) {
+                // Only the first result of a running attempt is shown; anything after it, or
+                // after the timeout, is ignored.
+                if (!locating) {
+                    return;
+                }
+                finishLocating();
+
                 // An unknown city is shown with the same fallback text that onCreate uses when no
                 // city is stored in preferences.
                 if ("未知".equals(result.getCity())) {
@@ -267,13 +290,24 @@
                 } else {
                     tvLocalArea.setText(result.getCity());
                 }
-
-                // Stops the locator after the first result, but the subscription stays active.
-                // Later LocationEvents still update the label until the next startLocating call or
-                // onDestroy.
-                locationHelper.stop();
             }
         });
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the current attempt: drops the pending timeout, releases the subscription and stops
+     * the locator. Safe to call when no attempt is running.
+     */
+    private void finishLocating() {
+        locating = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
+            locationSubscription.unsubscribe();
+        }
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
     }
 
     @Override
@@ -294,16 +328,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // The unsubscribe is skipped if it has already happened, so calling this twice is
-        // harmless.
-        if (locationSubscription != null && !locationSubscription.isUnsubscribed()) {
-            locationSubscription.unsubscribe();
-        }
-
-        // Stops the locator even if a result already stopped it, covering the case where no
-        // LocationEvent ever arrived.
-        if (locationHelper != null) {
-            locationHelper.stop();
-        }
+        // Ends any running attempt: the pending timeout is dropped so it cannot touch the
+        // destroyed views, and the latest subscription and locator are released. Calling it
+        // after a result or timeout already ended the attempt is harmless.
+        finishLocating();
     }
 }
